Reading an alert out of a database cursor only works when the cursor's columns come in one exact, undocumented order. Callers have no way to get that order from the bean, and the column list kept next to the positions leaves out the title, so a query built from it would misread several fields and then fail. A wrong order gives no clear error, only wrong values. We want callers to be able to get the projection that matches the positional reader, to check a cursor's order, and to read a row by column name whatever the order.

The cursor constructor of AlertBean reads twelve values by fixed position: id at 0, type at 1, hour at 2, minutes at 3, the day mask at 4, the alert time at 5, enabled at 6, vibrate at 7, title at 8, message at 9, alert at 10 and the run length at 11. The positions come from the index constants in the private nested Columns class. Nothing checks the cursor against them. Whoever builds the query has to know this order and repeat it by hand, and the bean gives them nothing to repeat it from.

Columns does hold a projection, ALERT_QUERY_COLUMNS, which looks meant for this. It has a flaw. It lists _ID, TYPE, HOUR, MINUTES, DAYS_OF_WEEK, ALERT_TIME, ENABLED, VIBRATE, MESSAGE, ALERT and LENGTH_OF_DAYS. That is eleven names and TITLE is missing. Say a cursor is queried with exactly that array. The constructor reads index 8 as the title and gets the message. It reads index 9 as the message and gets the alert sound. It reads index 10 as the alert and gets the run length as a string. Then it asks for index 11 and the getter throws, because the cursor only has eleven columns. So the array does not match the positions it sits next to, and even if it were exposed it would cause the very failure it should prevent.

The fix has three parts, all aimed at one thing: reading an alert from a cursor should not depend on callers guessing a hidden column order. First, the projection gets TITLE between VIBRATE and MESSAGE, so entry n is the column read at index n. That gives twelve entries, matching the highest index, ALERT_LENGTH_OF_DAYS = 11. Second, a public static getQueryColumns returns that projection, so a caller can pass it straight to a query and the positional constructor will read the row correctly. Third, a public static fromCursorByName reads the row by column name, for cursors that come from a query with a different select list, a join, or extra columns.

I want getQueryColumns to return a clone, not the array itself. The array is a private static final field. Handing out the same instance would let any caller reorder or overwrite entries, and that would silently break every later query built from it. A fresh copy per call costs nothing here.

For the name-based reader I use Cursor.getColumnIndexOrThrow for every column, not getColumnIndex. The whole point is to turn a wrong or incomplete cursor into a clear failure. getColumnIndex returns -1 for a missing column, and the getter would then fail with a less helpful message, or read garbage, depending on the cursor implementation. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column. I considered letting title or lengthofdays default when absent, but nothing in this class says any table lacks them. Guessing defaults would hide exactly the mismatch this work is meant to surface.

The name-based reader is a static factory on top of the no-argument constructor, not a second Cursor constructor. A second constructor with the same parameter type is impossible, and one with a flag parameter would be awkward to read at call sites. Since the factory lives inside AlertBean, it can set the private fields type, hour, title, message, alert and length_of_days directly. It can also set id, which has no setter and which only the cursor constructor sets today. That matters: a bean read by name must carry its row id like one read by position. Otherwise a later delete through getId or cancel by id would target row 0. The day mask is wrapped in a new DaysOfWeek exactly as the constructor does, so getDaysOfWeekCode works on the result.

Reaching the Columns constants from the outer class is fine in Java, because private members of a nested class are accessible throughout the enclosing top-level class. Columns declares its own _ID, which hides the one from BaseColumns. Writing Columns._ID picks up the "_id" string declared there, the same value either way.

The third piece is a check, hasQueryColumnOrder. It tells a caller whether a given cursor already has the query columns at the positions the constructor reads. It first requires at least as many columns as the projection holds, then compares each name at positions 0 through 11. Extra columns after those are allowed, because the constructor never looks past index 11. I compare with equalsIgnoreCase. Column names in SQLite are not case-sensitive, and the name lookup behind getColumnIndexOrThrow on Android's cursors also ignores case. A cursor that passes one check should not fail the other over capitalisation. With this, a caller holding a cursor of unknown shape can choose between the fast positional constructor and the name-based reader without trying one and catching an exception.

The existing constructor itself does not change. Every caller that builds beans from cursors today, probably the database helper, keeps getting the same fields from the same positions. The explicit-value constructor that the helper uses for the default alert is untouched, as are all the getters and setters the activities, the manager and the receiver call. WHERE_ENABLED and DEFAULT_SORT_ORDER are untouched as well. Adding TITLE to ALERT_QUERY_COLUMNS changes no stored data or schema. The array is only a projection, and nothing inside the class referred to it before.

Several comments have to follow. The constructor's doc says the cursor must carry its columns in the order of the index constants. That stays true, but it should now point to getQueryColumns for producing that order and to fromCursorByName for the other case. The Columns class comment says the names and positions are usable only inside AlertBean. The class stays private, but callers now reach the projection and the by-name reading through the new methods, so the comment should say so. The note above the index constants should say that each index is its column's position in ALERT_QUERY_COLUMNS. The comment on ALERT_LENGTH_OF_DAYS should tie "at least twelve columns" to the twelve entries the projection now holds.

Two worked cases. Take a cursor queried with the projection as it stands today. The positional constructor gives a bean whose title is the message text and whose message is the alert URI, and then it throws on index 11. Queried with what getQueryColumns returns, the same row has twelve columns with title at 8, so the bean gets title from "title", message from "message", alert from "alert" and the run length from "lengthofdays". hasQueryColumnOrder returns true for that cursor and false for the eleven-column one, because the count check fails first. Now take a cursor whose select list starts with _id, title, hour and so on in some other order. The positional constructor would read title as type and fail on getInt or store nonsense. hasQueryColumnOrder returns false at position 1, and fromCursorByName fills every field from its named column.

Tests should pin down a few things. getQueryColumns returns twelve names with "title" at index 8 and "lengthofdays" at index 11. Changing the returned array does not change the next call's result. A matrix cursor built with those columns reads the same through the constructor and through fromCursorByName, field for field, including id and the days code. A cursor with the same columns shuffled reads correctly by name and fails hasQueryColumnOrder. Upper-case column names still pass the order check. A cursor missing "vibrate" makes fromCursorByName throw IllegalArgumentException rather than return a partly filled bean.

One limit stays as it is: the name-based reader, like the constructor, expects the cursor to already sit on a row. Moving the cursor is the caller's job in both paths. The new comment states this requirement just as the constructor's comment does.

@@ -75,7 +75,9 @@
     /**
      * Reads the cursor's current row by position, so the cursor must already be on a row and carry
      * its columns in the order of the index constants in Columns. Otherwise fields get values from
-     * the wrong columns, or a getter throws.
+     * the wrong columns, or a getter throws. Querying with the projection from getQueryColumns gives
+     * that order; hasQueryColumnOrder checks a cursor against it, and fromCursorByName reads a row
+     * whose columns come in any order.
      */
     public AlertBean(Cursor c) {
         this.id = c.getInt(Columns.ALERT_ID_INDEX);
@@ -92,6 +94,55 @@
         this.length_of_days = c.getInt(Columns.ALERT_LENGTH_OF_DAYS);
     }
 
+    /**
+     * Reads the cursor's current row by column name instead of by position. The cursor must already
+     * be on a row and carry every column named in Columns, in any order and possibly with others
+     * besides. A missing column raises an IllegalArgumentException naming it, rather than filling a
+     * field from the wrong column. Like the Cursor constructor, this sets id from the _id column.
+     */
+    public static AlertBean fromCursorByName(Cursor c) {
+        AlertBean bean = new AlertBean();
+        bean.id = c.getInt(c.getColumnIndexOrThrow(Columns._ID));
+        bean.type = c.getInt(c.getColumnIndexOrThrow(Columns.TYPE));
+        bean.hour = c.getInt(c.getColumnIndexOrThrow(Columns.HOUR));
+        bean.minutes = c.getInt(c.getColumnIndexOrThrow(Columns.MINUTES));
+        bean.days_of_week = new DaysOfWeek(c.getInt(c.getColumnIndexOrThrow(Columns.DAYS_OF_WEEK)));
+        bean.alerttime = c.getLong(c.getColumnIndexOrThrow(Columns.ALERT_TIME));
+        bean.enable = c.getInt(c.getColumnIndexOrThrow(Columns.ENABLED));
+        bean.vibrate = c.getInt(c.getColumnIndexOrThrow(Columns.VIBRATE));
+        bean.title = c.getString(c.getColumnIndexOrThrow(Columns.TITLE));
+        bean.message = c.getString(c.getColumnIndexOrThrow(Columns.MESSAGE));
+        bean.alert = c.getString(c.getColumnIndexOrThrow(Columns.ALERT));
+        bean.length_of_days = c.getInt(c.getColumnIndexOrThrow(Columns.LENGTH_OF_DAYS));
+        return bean;
+    }
+
+    /**
+     * Returns the column names in the positions the Cursor constructor reads, for use as a query
+     * projection. Each call returns a fresh copy, so changing the array does not affect later calls.
+     */
+    public static String[] getQueryColumns() {
+        return Columns.ALERT_QUERY_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the cursor carries the query columns at the positions the Cursor constructor
+     * reads, comparing names without regard to case. Extra columns after those are allowed. A
+     * cursor that fails this check should be read with fromCursorByName instead.
+     */
+    public static boolean hasQueryColumnOrder(Cursor c) {
+        String[] columns = Columns.ALERT_QUERY_COLUMNS;
+        if (c.getColumnCount() < columns.length) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!columns[i].equalsIgnoreCase(c.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "AlertBean [id=" + id + ", type=" + type + ", hour=" + hour + ", minutes=" + minutes
@@ -213,7 +264,8 @@
 
     /**
      * Private, so these names and positions are usable only inside AlertBean; BaseColumns is the
-     * Android interface for row-id columns.
+     * Android interface for row-id columns. Callers get the projection through getQueryColumns,
+     * check a cursor with hasQueryColumnOrder and read rows by name through fromCursorByName.
      */
     private static class Columns implements BaseColumns {
         private static final String _ID = "_id";
@@ -292,11 +344,16 @@
          */
         private static final String DEFAULT_SORT_ORDER = HOUR + ", " + MINUTES + " ASC";
 
+        /**
+         * Projection whose positions match the index constants below: entry n is the column read at
+         * index n by AlertBean(Cursor).
+         */
         private static final String[] ALERT_QUERY_COLUMNS = { _ID, TYPE, HOUR, MINUTES, DAYS_OF_WEEK, ALERT_TIME, ENABLED,
-                VIBRATE, MESSAGE, ALERT, LENGTH_OF_DAYS };
-
-        /**
-         * Column indexes read by AlertBean(Cursor).
+                VIBRATE, TITLE, MESSAGE, ALERT, LENGTH_OF_DAYS };
+
+        /**
+         * Column indexes read by AlertBean(Cursor); each is the position of its column in
+         * ALERT_QUERY_COLUMNS.
          */
         private static final int ALERT_ID_INDEX = 0;
 
@@ -321,7 +378,8 @@
         private static final int ALERT_ALERT_INDEX = 10;
 
         /**
-         * This is the highest position read, so the cursor needs at least twelve columns.
+         * This is the highest position read, so the cursor needs at least twelve columns, as many as
+         * ALERT_QUERY_COLUMNS holds.
          */
         private static final int ALERT_LENGTH_OF_DAYS = 11;
     }
